The extension dialog repeats itself. The "Base Extensions" and "Game Extensions" sections are built by two copies of the same header-and-rows code. Each button's hover highlight writes out its frame colours once for entering and once for leaving. Two row actions end with the same save-then-rebuild steps. The enable toggle chooses its label and icon twice, once in a way that never shows. The button strip is put together by hand, with gaps copied between the buttons. I want one place for each of these, so future changes touch a single spot. The dialog must look and behave exactly as it does today.

The dialog rebuilds its whole list on every `refresh`. It sorts the manager's extensions into `normalExtensions` and `gameExtensions`, then runs two blocks that differ only in the header text and the list they loop over. Each block checks that its list is not empty, adds a `Header`, then builds a `Row` per extension, records it in `rows` under the manifest id and adds it to `list`. Any change to how a section is laid out, such as spacing or a count in the header, has to be made twice and kept in step by hand. That is the main duplication I want to remove.

I will move the section logic into one private helper that takes the title and the list. It returns early when the list is empty, so the rule "an empty category shows nothing" lives in one place. `refresh` then calls it once for "Base Extensions" and once for "Game Extensions", in that order. The glue, `revalidate` and `repaint` stay after both calls, as now. The comment that explained the empty-category rule moves onto the helper with the same wording.

Take an example. There are two extensions in the NORMAL category and none in GAME. Today `list` gets the "Base Extensions" header, two rows and the glue, and `rows` holds two entries. With the helper the first call adds the same header and rows. The second call returns at once, so the children of `list` and the entries in `rows` are identical. With one GAME extension and no NORMAL ones, the first call does nothing and the second adds the "Game Extensions" header and one row, which again matches the present output. Two manifests with the same id still both get rows, and the map still keeps the later one, because the put-then-add order inside the loop is unchanged.

The second duplication is the "save the status, then rebuild" tail. The enable listener ends with `manager.saveExtensionStatus(); refresh();` and the uninstall listener ends the same way. I will give that pair its own small method, so both actions finish through one call. The order of save first and rebuild second is the contract the comments describe, and it is now written once. The uninstall comment gets reworded to say it finishes like the toggle rather than restating the steps.

The enable toggle has a subtler redundancy. When the row is built, a ternary picks either `new Button(disableIcon, ...disable)` or `new Button(enableIcon, ...enable)`. When the button is clicked, the listener flips a local flag and calls `setText` and `setIcon` on the button to match. It then calls `refresh`, which runs synchronously on the event thread, calls `list.removeAll()` and builds a brand-new `Row` from the manager's current state. The old button is detached before any paint can happen, so the label written in the listener is never seen. The existing comment claims the label "is only seen until the rebuild", but that is not true. The rebuilt row already computes its label from `manager.isEnabled`, which is the correct source after a dependency cascade.

So I will drop the flip-and-relabel step from the listener. The listener will read `manager.isEnabled(m.id)` directly in the `if`, call `disable` or `enable` on the dependency manager as before, and then save and refresh. At construction I will compute one boolean for "activated and enabled". Both the icon and the language key are picked from it, instead of duplicating the whole `new Button(...)` call in each arm of a ternary. The comment about reading the state at click time stays, since that behaviour is kept. The misleading comment about the label being briefly visible is replaced by one that says why no relabelling is needed.

I considered keeping the relabel and instead sharing a "set toggle state" helper between construction and the listener. That would keep dead work alive just to deduplicate it. The row rebuild is the real mechanism, so relying on it is simpler and more honest.

The button strip in `Row` adds the website wrapper, a 4-pixel strut, optionally the options wrapper and another strut, then the enable wrapper, a strut and the uninstall wrapper. The strut logic is copied three times, and the options case has to remember its own trailing strut. I will collect the buttons to show in an `ArrayList<Button>`, with options added only when `noOptions` is false. A single loop then adds a strut before every button except the first and adds that button's wrapper. `ArrayList` is already imported.

Here is how the strip comes out. For an activated extension that reports no options, `noOptions` is true. The old code yields website, strut, enable, strut, uninstall, which is five children. The new list holds website, enable and uninstall, and the loop produces those same five children in the same order. For an extension that is not activated, `noOptions` is false. Both versions yield website, strut, options, strut, enable, strut, uninstall, seven children, with options still disabled through `options.setEnabled(ext.isActivated())`. `getWrapper` is still called exactly once per shown button, which its doc comment requires because a Swing component has one parent.

The last duplication is inside `getWrapper`. The frame's resting look, the `EDITOR_BG_COLOR.darker()` background with a `LineBorder` in `LIGHT_BG_COLOR`, is written out when the panel is created and again in `mouseExited`. The hovered look, `LIGHT_BG_COLOR` with a `LIGHT_GRAY` border, is written in `mouseEntered`. Both handlers also repeat the `isEnabled` early return and the `repaint`. I will add one private method on `Button` that styles the frame for either state and repaints it. The initial setup calls it with the resting state, and each handler calls it only when the button is enabled.

Inside the anonymous `MouseAdapter`, both `isEnabled()` and the new method resolve to the enclosing `Button`, because `MouseAdapter` declares neither. That is the same resolution the present `isEnabled()` call already relies on. The initial call adds a `repaint` on a panel that is not yet displayed, which is harmless.

I am deliberately not touching the `Header` and `Row` maximum-size logic, `createContentPanel`, or the dialog buttons. They are not duplicated and are not part of this cleanup. Nothing outside the class calls these members; other code only constructs the dialog with `new ExtensionCP()`, and that constructor is unchanged. No text, colour, ordering or saved state changes, and the manager is called in the same sequence: the dependency manager first, then `saveExtensionStatus`, then the menu refresh and the row rebuild inside `refresh`.

A test, probably a headless Swing test, should build the dialog against a manager stub and check several things. The children of `list` should appear in the order header, rows, header, rows, glue, and a missing category should produce no header. Each row's button panel should have five or seven children, depending on activation and `hasOptions`. A click on the enable toggle should call the dependency manager, then `saveExtensionStatus`, and leave a rebuilt row whose label reflects `isEnabled` after the call. Hovering a disabled button should leave its frame colours untouched.

@@ -111,28 +111,8 @@
 			}
 		}
 
-		// A section header is added only when its category has at least one extension, so an empty
-		// category shows nothing.
-		if (!normalExtensions.isEmpty())
-		{
-			list.add(new Header("Base Extensions"));
-			for (ExtensionWrapper ext : normalExtensions)
-			{
-				Row r = new Row(ext);
-				rows.put(ext.getManifest().id, r);
-				list.add(r);
-			}
-		}
-		if (!gameExtensions.isEmpty())
-		{
-			list.add(new Header("Game Extensions"));
-			for (ExtensionWrapper ext : gameExtensions)
-			{
-				Row r = new Row(ext);
-				rows.put(ext.getManifest().id, r);
-				list.add(r);
-			}
-		}
+		addSection("Base Extensions", normalExtensions);
+		addSection("Game Extensions", gameExtensions);
 
 		// The glue takes up the leftover height, which keeps rows at the top when the list is
 		// shorter than the viewport.
@@ -142,6 +122,35 @@
 		// screen.
 		list.revalidate();
 		list.repaint();
+	}
+
+	/**
+	 * Adds a header followed by one row per extension. A section header is added only when its
+	 * category has at least one extension, so an empty category shows nothing.
+	 */
+	private void addSection(String title, ArrayList<ExtensionWrapper> extensions)
+	{
+		if (extensions.isEmpty())
+		{
+			return;
+		}
+		list.add(new Header(title));
+		for (ExtensionWrapper ext : extensions)
+		{
+			Row r = new Row(ext);
+			rows.put(ext.getManifest().id, r);
+			list.add(r);
+		}
+	}
+
+	/**
+	 * Saves the extension status and then rebuilds every row, which is how each row action that
+	 * changes the managers finishes.
+	 */
+	private void saveAndRefresh()
+	{
+		manager.saveExtensionStatus();
+		refresh();
 	}
 
 	/**
@@ -234,9 +243,9 @@
 
 			// The label reads "disable" only when the extension is both activated and enabled;
 			// every other case offers "enable".
-			Button enable = ext.isActivated() && manager.isEnabled(m.id) 
-				? new Button(disableIcon, lang.get("globals.disable")) 
-				: new Button(enableIcon, lang.get("globals.enable"));
+			boolean shownEnabled = ext.isActivated() && manager.isEnabled(m.id);
+			Button enable = new Button(shownEnabled ? disableIcon : enableIcon,
+				lang.get(shownEnabled ? "globals.disable" : "globals.enable"));
 			// Usable only for an activated extension and, for a game extension, only while
 			// `Game.getGame()` returns a game.
 			enable.setEnabled((!gameExt || gameOpen) && ext.isActivated());
@@ -247,8 +256,7 @@
 				{
 					// The state is read when the button is clicked rather than when the row was
 					// built, so a cascade from another row can't leave the toggle inverted.
-					boolean extensionEnabled = manager.isEnabled(m.id);
-					if (extensionEnabled)
+					if (manager.isEnabled(m.id))
 					{
 						// Disabling also switches off everything that depends on this extension,
 						// and enabling also switches on everything it needs.
@@ -258,14 +266,10 @@
 					{
 						SW.get().getExtensionDependencyManager().enable(ext);
 					}
-					extensionEnabled = !extensionEnabled;
-					enable.setText(lang.get(extensionEnabled ? "globals.disable" : "globals.enable"));
-					enable.setIcon(extensionEnabled ? disableIcon : enableIcon);
-
-					// Status is saved before `refresh` replaces this row, so the label set just
-					// above is only seen until the rebuild.
-					manager.saveExtensionStatus();
-					refresh();
+
+					// `refresh` replaces this row with one built from the new state, so this
+					// button's label and icon need no update here.
+					saveAndRefresh();
 				}
 			});
 			Button website = new Button(websiteIcon, lang.get("globals.website"));
@@ -284,24 +288,30 @@
 				@Override
 				public void actionPerformed(ActionEvent evt)
 				{
-					// Uninstall follows the same order: change the manager, save the status, then
-					// rebuild every row.
+					// Uninstall finishes like the toggle: change the manager, then save the status
+					// and rebuild every row.
 					manager.uninstallExtension(ext);
-					manager.saveExtensionStatus();
-					refresh();
+					saveAndRefresh();
 				}
 			});
 
-			buttons.add(website.getWrapper());
-			buttons.add(Box.createHorizontalStrut(4));
+			ArrayList<Button> shown = new ArrayList<Button>();
+			shown.add(website);
 			if (!noOptions)
 			{
-				buttons.add(options.getWrapper());
-				buttons.add(Box.createHorizontalStrut(4));
+				shown.add(options);
 			}
-			buttons.add(enable.getWrapper());
-			buttons.add(Box.createHorizontalStrut(4));
-			buttons.add(uninstall.getWrapper());
+			shown.add(enable);
+			shown.add(uninstall);
+			// Each button sits in its own frame, with a 4-pixel gap between neighbouring frames.
+			for (int i = 0; i < shown.size(); i++)
+			{
+				if (i > 0)
+				{
+					buttons.add(Box.createHorizontalStrut(4));
+				}
+				buttons.add(shown.get(i).getWrapper());
+			}
 
 			setBackground(Theme.EDITOR_BG_COLOR);
 			// Caps a row at 60 pixels high while keeping the full maximum width for the vertical
@@ -339,8 +349,7 @@
 		public JPanel getWrapper()
 		{
 			final JPanel p = new JPanel(new BorderLayout());
-			p.setBackground(Theme.EDITOR_BG_COLOR.darker());
-			p.setBorder(new LineBorder(Theme.LIGHT_BG_COLOR, 1));
+			styleFrame(p, false);
 
 			p.add(this);
 
@@ -351,31 +360,35 @@
 				@Override
 				public void mouseEntered(MouseEvent e)
 				{
-					if (!isEnabled())
+					if (isEnabled())
 					{
-						return;
+						styleFrame(p, true);
 					}
-					p.setBackground(Theme.LIGHT_BG_COLOR);
-					p.setBorder(new LineBorder(Color.LIGHT_GRAY, 1));
-					p.repaint();
 				}
 
 				@Override
 				public void mouseExited(MouseEvent e)
 				{
-					if (!isEnabled())
+					if (isEnabled())
 					{
-						return;
+						styleFrame(p, false);
 					}
-					p.setBackground(Theme.EDITOR_BG_COLOR.darker());
-					p.setBorder(new LineBorder(Theme.LIGHT_BG_COLOR, 1));
-					p.repaint();
 				}
 			};
 			addMouseListener(hoverAdapter);
 			p.addMouseListener(hoverAdapter);
 
 			return p;
+		}
+
+		/**
+		 * Gives the frame its highlighted look while hovered and its resting look otherwise.
+		 */
+		private void styleFrame(JPanel p, boolean hovered)
+		{
+			p.setBackground(hovered ? Theme.LIGHT_BG_COLOR : Theme.EDITOR_BG_COLOR.darker());
+			p.setBorder(new LineBorder(hovered ? Color.LIGHT_GRAY : Theme.LIGHT_BG_COLOR, 1));
+			p.repaint();
 		}
 	}
 
